The welcome screen has four ways back to MainActivity: open main, close button, go to main screen, and FonPro landing. Each builds and starts its own intent and then finishes the screen. Two of them are copies of each other. Nothing stops more than one from running. A button tap and a presenter callback arriving close together, or a quick double tap, can start MainActivity twice and finish the screen twice.

Leaving the welcome screen should go through one path that starts MainActivity at most once. Each way out must keep its current flags and extras.

Today the fragment has four public ways out, and each one spells out the same three steps itself. It creates an Intent for MainActivity from getActivity(), optionally decorates it, calls startActivity, and then calls finishScreen. openMainActivity and onCloseButtonClicked are identical: both add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. goToMainScreen adds no flags. goToFonProLanding adds no flags but puts the boolean extra "freemiumFonPro" with the value false. The only explanation of what the task flags do sits in one of the four copies.

The more serious gap is that none of these methods knows whether the screen is already on its way out. goToMainScreen and goToFonProLanding are WelcomeView overrides, so the presenter calls them, probably in reaction to submitAction. The subclasses call openMainActivity and onCloseButtonClicked from their own click handlers. Several subclasses call sendContentAction and, in the same flow, openMainActivity or onCloseButtonClicked. If the presenter then answers the submitted action with goToMainScreen, two navigations run back to back. A user tapping close twice before the activity actually finishes has the same effect. finishScreen most likely finishes the host asynchronously, so getActivity() is still usable for the second call, and a second startActivity goes through.

Here is a concrete case under the present lines. The close button leads to onCloseButtonClicked, which starts MainActivity with NEW_TASK|CLEAR_TASK, so MainActivity becomes the only activity in a fresh task. Then a presenter callback reaches goToMainScreen, which starts MainActivity again with no flags and pushes a second instance on top. The user lands on MainActivity, presses back, and finds another MainActivity underneath. finishScreen has also been called twice. Under the new lines, the first call starts MainActivity with the two task flags and finishes the screen. The second call finds the screen already leaving, logs a debug line and starts nothing. The user sees one MainActivity.

I want a single protected exit path that every public method delegates to, with a field in the fragment recording that the exit has started. The helper takes two inputs. One is whether the task should be cleared. The other is an optional Bundle of extras. Those two cover all four current variants exactly. openMainActivity and onCloseButtonClicked pass true and no extras. goToMainScreen passes false and no extras. goToFonProLanding passes false and a Bundle holding "freemiumFonPro" set to false. The helper copies that Bundle with Intent.putExtras. The receiving activity reads the same key with the same boolean value it receives today from putExtra, so nothing changes for MainActivity.

The field is set before startActivity, not after. If startActivity or finishScreen somehow re-enters one of the navigation methods, that call already sees the flag. The helper returns a boolean so a subclass can tell whether its navigation actually happened. The public methods keep their void signatures, so every existing caller in the subclasses still compiles unchanged. I make the helper protected rather than private. The subclasses live in the same package and may later need a combination the four named methods don't offer, and I'd rather they go through the guarded path than build their own Intent again.

I considered a simpler fix for the duplication alone: make onCloseButtonClicked call openMainActivity and leave the rest. That removes one copy but does nothing about double navigation. The presenter-driven methods would still build their own intents. The once-only rule would then need to be repeated in three places, which is exactly the kind of drift that produced two identical methods in the first place. A single exit point is the one place where "at most once" can be enforced reliably.

I also considered putting the guard in the presenter, so it stops calling back after an action. That only covers the presenter callbacks. Taps handled entirely inside the fragment would still get through, and the presenter is shared code I would rather not change for a fragment-level concern.

One deliberate non-change concerns onCreate. When the fragment has no arguments, onCreate calls finishScreen without starting MainActivity. I leave that branch alone and do not mark the screen as leaving there. Doing so would block any later attempt to reach MainActivity from a screen that came up without a model, which is a behaviour change nobody asked for. The same goes for sendContentAction. Some subclasses report an action and navigate in the same handler, and I can't be sure of the order everywhere. Suppressing the report once leaving has begun could drop a legitimate action, so reporting stays exactly as it is.

The flag lives only in the fragment instance and is not saved in onSaveInstanceState. That should be fine: once the exit has started, the host is finishing, and a recreated fragment would belong to a screen that is going away anyway. onAttach and onDestroyView stay as they are. The presenter is still injected and attached in onAttach and detached in onDestroyView.

The comments need care. The explanation of NEW_TASK combined with CLEAR_TASK moves from openMainActivity into the helper's Javadoc, since the helper is now where the flags are applied. The note in goToMainScreen still says it differs from openMainActivity by adding no task flags, which remains true. The note in goToFonProLanding about the extra and the missing flags also stays accurate. The class header comment says the helpers start MainActivity and then finish the screen. That is still true, but it should also say that only the first navigation takes effect, so I extend it by a sentence.

Tests should pin down four things. First, after openMainActivity the started intent targets MainActivity and carries exactly NEW_TASK|CLEAR_TASK among its flags. The same holds for onCloseButtonClicked. Second, goToMainScreen starts an intent with neither flag. Third, goToFonProLanding starts an intent without those flags whose "freemiumFonPro" extra reads false. Fourth, calling any two of these in a row, for example onCloseButtonClicked followed by goToMainScreen, starts exactly one activity, the first one's, and calls finishScreen once. A Robolectric-style shadow of the host activity recording started intents is probably the easiest way to observe this. A test for the no-arguments onCreate branch should confirm that a later openMainActivity still starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the welcome-screen fragments: it reads a WelcomeScreenModel from the fragment
  * arguments, gets a WelcomePresenter through Dagger, and offers navigation helpers that start
- * MainActivity and then finish the screen. Subclasses report the user's choice through
+ * MainActivity and then finish the screen. All of them go through one exit path, and only the
+ * first navigation takes effect; later ones start nothing. Subclasses report the user's choice through
  * sendContentAction, which takes the content id from the model and passes it to the presenter. The
  * presenter is injected and attached in onAttach, which runs before onCreate reads the arguments,
  * and it is detached in onDestroyView.
@@ -39,6 +40,12 @@
     protected WelcomeScreenModel welcomeScreenModel;
 
     /**
+     * Set once the screen has started leaving for MainActivity. Every exit path checks it, so a
+     * button tap and a presenter callback arriving together start MainActivity only once.
+     */
+    private boolean leavingScreen;
+
+    /**
      * The displayed flag and the action pass through unchanged; only the content id comes from the
      * model, so onCreate must already have set the model.
      */
@@ -48,12 +55,32 @@
     }
 
     public void openMainActivity() {
+        leaveToMainActivity(true, null);
+    }
+
+    /**
+     * The single way out of the welcome screen. When clearTask is true, NEW_TASK combined with
+     * CLEAR_TASK makes MainActivity the only activity in a fresh task, which drops the welcome
+     * screen and everything beneath it from the back stack; otherwise MainActivity is pushed onto
+     * the existing task. Extras, when given, are copied onto the intent. Only the first call has
+     * any effect; later calls return false and start nothing.
+     */
+    protected boolean leaveToMainActivity(boolean clearTask, Bundle extras) {
+        if (leavingScreen) {
+            Log.d("WelcomeScreenActivity", "Welcome screen is already leaving, navigation ignored");
+            return false;
+        }
+        leavingScreen = true;
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // NEW_TASK combined with CLEAR_TASK makes MainActivity the only activity in a fresh task,
-        // which drops the welcome screen and everything beneath it from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         finishScreen();
+        return true;
     }
 
     @Override
@@ -84,25 +111,19 @@
     public void goToMainScreen() {
         // Unlike openMainActivity, this adds no task flags, so MainActivity is pushed onto the
         // existing task.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
-        finishScreen();
+        leaveToMainActivity(false, null);
     }
 
     @Override
     public void goToFonProLanding() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
         // Adds the freemiumFonPro extra, always set to false here, and no task-clearing flags.
-        intent.putExtra("freemiumFonPro", false);
-        startActivity(intent);
-        finishScreen();
+        Bundle extras = new Bundle();
+        extras.putBoolean("freemiumFonPro", false);
+        leaveToMainActivity(false, extras);
     }
 
     public void onCloseButtonClicked() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finishScreen();
+        leaveToMainActivity(true, null);
     }
 
     @Override
